The approval step count menu always offers exactly the counts 1 to 5, because the range is fixed inside the menu content. A screen that wants to offer a different highest count, such as a smaller cap for a short flow or a larger one for a bigger group, cannot reuse this menu. Callers should be able to choose the highest count offered. Existing callers must keep getting 1 to 5 without any change. A highest count below 1 should be rejected when the menu content is created, not show up later as an empty dropdown.

Today the content lambda emits its items in a plain loop. The loop starts at 1 and runs while `count < 6`, so it always produces five DropdownMenuItem calls for the counts 1 through 5. Each item gets a DropdownItemLabel built from the count and a DropdownItemClick that carries the step, the count and the shared state holders. The upper bound lives only in that loop condition, the loop comment and the header comment, which says the menu lists the numbers 1 to 5. Nothing a caller passes in can change it.

That is the gap. The menu's job is to let the user pick how many approvals a step needs. Which counts make sense depends on the screen that builds the menu, and a constant buried in the content lambda is not the screen's decision. Copying the class just to change one literal would duplicate every captured state holder and the click wiring. So the highest count should become a constructor argument, held alongside the captured state and read by the loop.

Compatibility matters here. The existing caller in ApprovalFlowDropdownContent.kt builds this content with the nine-argument constructor, and it has to keep compiling and keep showing 1 to 5. I keep that constructor's signature exactly as it is. It now delegates with `this(...)` to a new ten-argument constructor, passing 5 as the maximum. The new constructor is the one that calls `super(3)` and assigns all the fields, so the arity comment moves with it and stays true. Callers who want another range use the longer form, and everyone else sees no difference.

I considered an inclusive range with a configurable minimum as well. The click handler and label only ever receive the count, though, and nothing in this class suggests a menu that starts above 1 is wanted. A single maximum keeps the change focused. The loop becomes `count <= this.$maxCount`, which says "up to and including" more plainly than an exclusive bound. It also means 5 reproduces today's behaviour exactly, since `count < 6` and `count <= 5` admit the same integers.

Validation belongs in the constructor. With a maximum of 0 or a negative value, the loop would emit nothing and the dropdown would open empty. That is a silent failure and hard to trace back to its cause. Throwing an IllegalArgumentException right after `super(3)` reports it where the bad value enters, with the offending number in the message. Java requires the `super` call to come first, so the check sits immediately after it and before any field is assigned. I put no upper limit on the maximum. A large value only produces a long menu, and the caller asked for that explicitly.

The new field is named `$maxCount`, following the file's `$`-prefixed naming for captured values. It is a primitive `int`, so it needs no state holder. I give it its own doc comment because it differs from the others in one way. The existing comment says the captured fields are never read here and are only passed on, in order, to each DropdownItemClick. `$maxCount` is read by the loop and never handed to the click handler. I narrow that existing comment so it clearly covers only the state holders from `$step` through `$timelockHours$delegate`, and it stays accurate.

The skip logic is untouched. The `(changed & 81) != 16` check and `skipToGroupEnd` still govern whether the body runs. If a parent rebuilds the content with a different maximum, the surrounding composable lambda is probably invalidated because its block changed, so the body runs again and emits the new item count. That still has to be checked against how the caller wraps this content. The items remain positional inside the loop, as before. Growing or shrinking the maximum adds or drops items at the end and does not reorder the earlier ones, so I see no need for per-item group keys.

Two examples make the behaviour concrete. With the existing nine-argument call, the maximum is 5. The loop runs for 1, 2, 3, 4 and 5 and builds five items, each with a click handler receiving that count, which is identical to the present output. With the ten-argument call and a maximum of 3, the loop runs for 1, 2 and 3 only, and the third pass is the last. With a maximum of 0, construction throws "maxCount must be at least 1, was 0" and no composition happens at all. Today that situation cannot even be expressed.

The header comment and the loop comment both mention the fixed range, so I update them to describe the configurable maximum and its default of 5. The existing example about the third pass building the item for 3 stays valid for any maximum of at least 3, and the new loop comment makes the default explicit. A test should pin down four things. The nine-argument constructor yields exactly five items labelled 1 to 5. A custom maximum of 3 yields three items, and the last click handler receives 3. A maximum of 1 yields a single item. A maximum of 0 or below throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda for an ExposedDropdownMenu that lists the numbers 1 to 5 as menu items.
+ * Compose content lambda for an ExposedDropdownMenu that lists the numbers 1 up to a maximum count
+ * as menu items. The maximum is 5 unless the caller supplies another one, which must be at least 1.
  * Each item gets a label lambda built from its count. Each item also gets a DropdownItemClick that
  * holds the step, the count and every state holder captured here, so one menu build shares the
  * same screen state across all five items. The body runs again only when the composer cannot skip
@@ -23,8 +24,8 @@
 
 public final class ApprovalStepMenuContent extends Lambda implements Function3 {
    /**
-    * These fields are captured from the enclosing screen and never read here. They are only passed
-    * on, in this order, to each DropdownItemClick.
+    * The fields from $step through $timelockHours$delegate are captured from the enclosing screen and
+    * never read here. They are only passed on, in this order, to each DropdownItemClick.
     */
    final ApprovalStep $step;
    final MutableState<Boolean> $countExpanded$delegate;
@@ -35,10 +36,25 @@
    final MutableState<ApprovalMode> $passCondition$delegate;
    final MutableState<Boolean> $timelockEnabled$delegate;
    final MutableIntState $timelockHours$delegate;
+   /**
+    * Highest count offered by the menu. Items run from 1 up to and including this value. It is read
+    * by the item loop and not passed on to DropdownItemClick.
+    */
+   final int $maxCount;
 
    public ApprovalStepMenuContent(ApprovalStep step, MutableState countExpanded, Function1 onSetApprovalFlow, SnapshotStateList approvalSteps, MutableState approvalFlowEnabled, MutableState selectedFlowType, MutableState passCondition, MutableState timelockEnabled, MutableIntState timelockHours) {
+      // Keeps the original range of 1 to 5 for callers that do not choose a maximum.
+      this(step, countExpanded, onSetApprovalFlow, approvalSteps, approvalFlowEnabled, selectedFlowType, passCondition, timelockEnabled, timelockHours, 5);
+   }
+
+   public ApprovalStepMenuContent(ApprovalStep step, MutableState countExpanded, Function1 onSetApprovalFlow, SnapshotStateList approvalSteps, MutableState approvalFlowEnabled, MutableState selectedFlowType, MutableState passCondition, MutableState timelockEnabled, MutableIntState timelockHours, int maxCount) {
       // Arity 3 matches invoke's parameters: the column scope, the composer and the changed flags.
       super(3);
+      // A maximum below 1 would leave the dropdown empty, so it is rejected here.
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+      }
+      this.$maxCount = maxCount;
       this.$step = step;
       this.$countExpanded$delegate = countExpanded;
       this.$onSetApprovalFlow = onSetApprovalFlow;
@@ -66,8 +82,9 @@
             ComposerKt.traceEventStart(1425993371, changed, -1, "com.evtatro.app.ui.screen.multisig.CreateMultiSigScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateMultiSigScreen.kt:1308)");
          }
 
-         // One menu item for each count from 1 to 5.
-         for (int count = 1; count < 6; ++count) {
+         // One menu item for each count from 1 up to and including $maxCount, which is 5 for callers
+         // that use the constructor without a maximum.
+         for (int count = 1; count <= this.$maxCount; ++count) {
             // The label lambda is remembered under a fixed key and captures count. For example,
             // the third pass builds the item for 3, and its click handler also receives 3 with the
             // same shared state. The trailing integer arguments are flags passed to
